The two default profile pictures, the one for contacts without a photo and the one for the widget, can only be had at the size of their bundled resource. A small avatar or a widget cell therefore gets a bitmap that may be far larger than it shows, and each screen that cares has to shrink it itself. Let callers ask for either picture with a limit in pixels on its longer side. The proportions must hold, a picture already within the limit must not be enlarged, and a limit of zero or less should be rejected. Existing calls must keep getting the same full-size picture.

Both picture methods do the same thing today: they fetch a drawable resource, cast it to BitmapDrawable and hand it back. findNoImageThumbnail does this for profile_non_img and findWidgetDefaultImage for img_profile_gray. Neither takes a parameter, so the caller gets whatever pixel size the resource has after the platform has loaded it for the screen density. For a large profile header that is fine. For a list avatar or a widget it can be many more pixels than are drawn.

The widget case makes this more than a matter of taste. A home screen widget is drawn by another process, and if its picture travels there as a bitmap, every pixel is copied across. Whether the widget code sends the bitmap or a resource id still has to be checked, but a method that returns a BitmapDrawable for the widget suggests the bitmap itself is wanted. Shrinking it before it leaves this class is the cheap place to do it.

I want the size to be something the caller states, because only the caller knows its view. So each picture gets a second form of its method that takes maxSizeInPixels, and both pass through one private helper, scaleToFit. Changing the existing methods to return something smaller is out: PhotoUtils takes findNoImageThumbnail without an argument, and there is no single size that would suit every user. Calling setBounds on the drawable would not help either, since that alters where it is drawn and leaves the bitmap underneath at full size.

The limit applies to the longer side, and the other side follows in proportion. Take a 300 by 200 bitmap, which is 240000 bytes at four bytes a pixel. Under the present lines a caller who needs 96 pixels still receives all 300 by 200. With a limit of 96, the width becomes 300 * 96 / 300, which is 96, and the height becomes 200 * 96 / 300, which is 64. That is 24576 bytes, about a tenth. The same bitmap with a limit of 400 comes back untouched, because 300 is already within it.

That last case is deliberate. Enlarging a small bitmap costs memory and adds no detail, and an ImageView can stretch it when drawing. So when the longer side is at or below the limit, the helper returns the drawable it was given. The integer division has one trap: a very thin picture could round its shorter side down to zero, which createScaledBitmap refuses. A 200 by 1 bitmap with a limit of 50 would give a height of 0, so both sides are held to at least 1. The bundled pictures are probably close to square, but the guard costs nothing.

A limit of zero or below has no sensible meaning. It most likely comes from a view whose width has not been measured yet. Silently returning the full picture would hide that mistake, and returning a one-pixel image would be worse, so the helper throws an IllegalArgumentException that carries the offending value. Only the new forms can throw it, so no present caller is affected.

Two details of the platform matter. The bitmap behind a resource drawable can be shared with other drawables loaded from the same resource, so the helper must not recycle the source after scaling, tempting as that looks when the aim is to save memory. I leave a comment there to say so. The new drawable is also built with getResources, so that it takes the display's density; the constructor without resources would assume a default one, and the intrinsic size could then differ from the pixels asked for.

A test should pin down a landscape and a portrait bitmap that shrink in proportion, a limit equal to the longer side that returns the source, a limit above it that does not enlarge, and zero and a negative number that both throw. It should also check that the source bitmap is not recycled afterwards, and that the forms without an argument still return the picture at its loaded size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.TextAppearanceSpan;
@@ -98,12 +99,26 @@
     }
 
     /**
+     * 이미지가 없는 경우 표시되는 기본 프로필 사진을 긴 변이 maxSizeInPixels 이하가 되도록 축소하여 반환
+     */
+    public BitmapDrawable findNoImageThumbnail(int maxSizeInPixels) {
+        return this.scaleToFit(this.findNoImageThumbnail(), maxSizeInPixels);
+    }
+
+    /**
      * 위젯에서 보여지는 기본 프로필 사진
      */
     public BitmapDrawable findWidgetDefaultImage() {
         BitmapDrawable widgetDefaultImage = (BitmapDrawable) this.getResources().getDrawable(R.drawable.img_profile_gray);
 
         return widgetDefaultImage;
+    }
+
+    /**
+     * 위젯에서 보여지는 기본 프로필 사진을 긴 변이 maxSizeInPixels 이하가 되도록 축소하여 반환
+     */
+    public BitmapDrawable findWidgetDefaultImage(int maxSizeInPixels) {
+        return this.scaleToFit(this.findWidgetDefaultImage(), maxSizeInPixels);
     }
 
     public Drawable getDrawable(int drawId) {
@@ -119,6 +134,31 @@
         return this.getResources().getString(stringId, objects);
     }
 
+    /**
+     * 가로 세로 비율을 유지하며 축소한다. 이미 충분히 작은 이미지는 확대하지 않고 그대로 반환한다.
+     */
+    private BitmapDrawable scaleToFit(BitmapDrawable source, int maxSizeInPixels) {
+        if (maxSizeInPixels <= 0) {
+            throw new IllegalArgumentException("maxSizeInPixels must be positive: " + maxSizeInPixels);
+        }
+
+        Bitmap bitmap = source.getBitmap();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (longerSide <= maxSizeInPixels) {
+            return source;
+        }
+
+        // Integer division may round the shorter side down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, bitmap.getWidth() * maxSizeInPixels / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSizeInPixels / longerSide);
+
+        // The source bitmap may be shared with other drawables of the same resource, so it is not recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        return new BitmapDrawable(this.getResources(), scaled);
+    }
+
     private Resources getResources() {
         return this.getApplicationContext().getResources();
     }
